The incremental index writer gives up for good after one failed write. When adding a document fails, the writer is closed and the call returns false. Every later document in the same run then goes to that closed writer. Opening the writer already falls back across the numbered index directories when one cannot be used. Writing should do the same. A failed document should be tried again in the next usable directory, and the following documents should go there too. The call should only report failure when no directory is left. Closing after such a failure should still succeed quietly.

Today the class opens one IndexWriter in its constructor. The base path is built from the indexDir and contentType settings plus "index". The code then tries index1 through index10 in turn and keeps the first slot where the writer can be created. An IOException at that point, such as a lock that cannot be obtained, just moves the loop on to the next number. So the class already treats the ten directories as interchangeable places to write. It uses that idea only once, at construction.

The weak spot is adddocument. If writer.addDocument throws an IOException, the code prints a message, optimizes and closes the writer, and returns false. The field still points at the closed writer, and nothing tries another directory. A caller that adds many documents gets false for that one. Every later document is then handed to a closed writer, which probably fails as well. The run is effectively over, even though up to nine more directories could have taken the documents. closewriter then calls optimize and close a second time on the writer that is already closed.

A concrete case. Say indexDir is /data and contentType is unset, so the base path is /data/null/index. The constructor gets a writer on /data/null/index1. Now a document fails to write there, perhaps because the disk or lock state of that directory has gone bad. Today that document is lost and adddocument returns false. Every following document hits the closed writer. With the change, the failed writer is released and the directories from index2 onward are tried. The document is written to whichever one opens first, and adddocument returns true. Later documents keep going to that new directory.

The natural way to get this is to split the existing acquisition loop. getIndexDirectory keeps building the base path, but it stores the path in a field instead of a local variable. It then hands off to acquireWriter, which holds the same loop but starts at a given slot. The constructor calls it with 1, so construction behaves exactly as before: the same directories in the same order, the same console messages, and the same exception when none of the ten works. On success the loop records which slot it settled on in currentSlot. The hard-coded 10 becomes a named constant, MAX_INDEX_DIRECTORIES, because the loop that reads it now serves both construction and failover.

I prefer restarting from currentSlot + 1 over restarting from 1. The slots below the current one were already tried and failed, either at construction or in an earlier failover. Trying them again would likely burn time on the same locks. Worse, it would let the writer jump back into a directory the run has already left. Moving strictly forward also guarantees the process ends. Each failover uses up at least one slot, so a single adddocument call retries at most MAX_INDEX_DIRECTORIES times before it gives up.

I also considered retrying in the same directory before moving on. That is cheap, but the code has already closed the writer at that point. Reopening the same path is a guess that whatever broke has cleared. Moving to the next slot follows the rule the constructor already uses, so it is the less surprising choice.

adddocument becomes a loop that runs while a writer exists. It tries the write and returns true on success. On an IOException it prints the same "Unable to write doc : " message as today. It then releases the writer through a small helper that keeps the old optimize-and-close handling, including its message text, and sets the field to null. After that it asks acquireWriter for the next slot. If no slot is left, it prints a short note and returns false, so the return value still means "this document was not stored". The helper exists so that the failure path and its message match the present one. closewriter keeps its own "Exception finalizing writer." message and stays separate.

Because a fully failed run now leaves writer as null, closewriter needs to handle that. It currently calls writer.optimize() straight away, which would throw a NullPointerException on a null field. It returns true no matter what happens today, so the quiet behaviour is to return true at once when there is no writer. This is not a general guard added for its own sake. Only the new failover can leave the field empty after construction, because the constructor still throws when it cannot get any writer.

Some edge cases. If the writer is already on index10 and a write fails, acquireWriter is called with 11. Its loop does not run and it returns false. adddocument returns false and writer stays null. A later adddocument call skips the loop and returns false directly, without touching a null writer. If a failover reaches a slot whose directory does not exist yet, the existing mkdirs call creates it. The existing IndexReader.indexExists check then decides between appending and creating, exactly as at construction. A directory that already holds an index from an earlier run is appended to, not wiped.

Documents written before a failover stay in the earlier directory, and later ones land in the new slot. So one run can spread across two or more of the numbered indexes. That is no new format. The constructor could already choose any of the ten slots, so anything that reads these indexes probably already looks at all of them. The layout on disk does not change. It is still the base path followed by a number from 1 to 10.

Callers see no difference when nothing fails. The test's call to main with "note" and "incremental words" builds one document, constructs the index, adds it and closes. It goes through the same slot order, writes to the first usable directory, returns true from adddocument and true from closewriter, just as today. The public names adddocument and closewriter, and the exception thrown by the constructor, stay as they are.

A test should pin down a few things. Lock or break index1 after construction so that the next addDocument throws. The document should then end up in index2, and adddocument should return true. Once every slot above the current one has failed, adddocument should return false, and closewriter afterwards should return true without throwing. A normal run should still write only to index1.

@@ -13,7 +13,15 @@
 
 public class IncrementalLuceneIndex {
 
+	private static final int MAX_INDEX_DIRECTORIES = 10;
+
 	private IndexWriter writer;
+
+	// base path of the index directories; the slot number is appended to it
+	private String indexString;
+
+	// slot number of the directory the current writer works in
+	private int currentSlot;
 
 	public IncrementalLuceneIndex() throws Exception {
 		if (!getIndexDirectory())
@@ -21,15 +29,21 @@
 	}
 
 	private boolean getIndexDirectory() {
-		// acquire the index directory, trying index1 to index10 in turn
-		String indexString = ResourceReader.getInstance().getValue("indexDir");
+		// build the base path of the index directories, then acquire a
+		// writer starting at the first slot
+		indexString = ResourceReader.getInstance().getValue("indexDir");
 		indexString += File.separatorChar
 				+ (ResourceReader.getInstance().getValue(
 						"contentType") == null ? "null" : ResourceReader
 						.getInstance().getValue("contentType"))
 				+ File.separatorChar + "index";
+		return acquireWriter(1);
+	}
 
-		for (int index = 1; index <= 10; index++) {
+	private boolean acquireWriter(int firstSlot) {
+		// acquire an index directory, trying the slots from firstSlot up to
+		// MAX_INDEX_DIRECTORIES in turn
+		for (int index = firstSlot; index <= MAX_INDEX_DIRECTORIES; index++) {
 			try {
 
 				String indexDir = indexString + index;
@@ -50,6 +64,7 @@
 				System.out.println("Failed acquiring index directory trying another...."+e.getMessage());
 			}
 			if (writer != null) {
+				currentSlot = index;
 				return true;
 			}
 		}
@@ -57,24 +72,40 @@
 	}
 
 	public boolean adddocument(Document doc) {
+		// on a write failure move on to the next usable index directory and
+		// retry there, until the doc is stored or no directory is left
+		while (writer != null) {
+			try {
+				writer.addDocument(doc);
+				return true;
+			} catch (IOException ex) {
+				System.out.println("Unable to write doc : "+ex.getMessage());
+				releaseWriter();
+				if (!acquireWriter(currentSlot + 1)) {
+					System.out.println("No index directory left to write doc");
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void releaseWriter() {
 		try {
-			writer.addDocument(doc);
-		} catch (IOException ex) {
-			System.out.println("Unable to write doc : "+ex.getMessage());
-			try {
-				writer.optimize();
-				writer.close();
-			} catch (IOException e) {
-				System.out.println("Exception trying to close writer. "
-						+ e.getMessage());
-				e.printStackTrace();
-			}
-			return false;
+			writer.optimize();
+			writer.close();
+		} catch (IOException e) {
+			System.out.println("Exception trying to close writer. "
+					+ e.getMessage());
+			e.printStackTrace();
 		}
-		return true;
+		writer = null;
 	}
 
 	public boolean closewriter() {
+		// every index directory failed while writing; nothing left to close
+		if (writer == null)
+			return true;
 		try {
 			writer.optimize();
 			writer.close();
